The private message model spells every JSON key twice: once where a server object is read and once where the message is written back out as a parameter string. The two lists have to match exactly, including the server's own "recieverId" and "recieverHead" spellings, but nothing ties them together. Someone tidying the spelling or adding a field in one place can silently break round-tripping through the stored timeline. The content key is also looked up twice in a row. I want each key defined once and shared by reading and writing, with identical JSON on the wire.

Today `parseFrom` pulls eleven values out of a `JsonObject` using string literals such as "ytMailId", "recieverId", "content" and "recieverHead". `toParams` then writes those same eleven values back with its own copy of the same literals. The two methods are mirror images, and their only link is that someone typed the same strings twice. Two of those strings are deliberately misspelled to match the server, and the header comment warns about exactly that. A literal that looks like a typo is the one most likely to get "fixed" in only one of the two methods.

The cost of drift is concrete. Callers parse stored timeline JSON into a `ChatMessage` and insert rows keyed on `ytMailId`. The parameter string from `toParams` is probably what gets stored and parsed again later. Suppose "recieverId" were corrected to "receiverId" in `toParams` only. A message saved with receiverId "42" would then read back with an empty receiver id, because `parseFrom` would still look for "recieverId". Callers pass `receiverId` on directly, while only `senderId` decides which head to show, so that mistake would surface as a wrong receiver value and not as any error.

My fix is to give each key a single private static final String constant on the class and have both methods refer to those constants. The constants keep the server's spellings character for character, and a short comment beside them says the misspellings are intentional. I am not changing any public field names. Callers read `receiverId`, `receiverHead`, `senderHead`, `vip` and the others directly, and all of that stays exactly as it is.

I also considered driving both methods from a table of key and field pairs and looping over it. That would need reflection or a small accessor abstraction per field. It also fits badly with the two fields that are not plain strings: `type` and `status` are bytes narrowed from `optInt`, and `content` gets extra processing. A loop would hide those differences, while named constants keep every line readable and still leave one source of truth. I also leave the fully qualified `com.zentarex` class names alone, since shortening them is unrelated to the duplication.

The content read has a smaller duplication of its own. It calls `jobj.optString("content", null)` to test whether the key is present, then calls `jobj.optString("content")` again to fetch the value. I will read it once into a local, and assign it only when it is non-null. For any present string value the two calls should return the same text, so the result is probably identical. The comment above the block ("replaced only when the key is present", with face substitution and decoding running either way) stays true. `Tweet.replaceFaces` and `HtmlUtil.decode` still run on `message.content` afterwards, unchanged.

Take the input {"ytMailId":"7","recieverId":"42","content":"hi","type":300}. Under the present lines, `parseFrom` gives ytMailId "7", receiverId "42", content "hi" after processing, and type 44 after the byte narrowing. `toParams` then writes "ytMailId":"7", "recieverId":"42", "content":"hi", "type":44 plus the remaining keys. Under the new lines the output is exactly the same, because each constant holds the same string the literal held and the `put` order is unchanged. Now take an input with no "content" key and a message whose content is already "old". Today the if-test fails and "old" is processed again. After the change `rawContent` is null, the assignment is skipped, and "old" is processed in the same way.

The edge cases to watch are the ones the constants must reproduce exactly. "recieverId" and "recieverHead" keep their server spelling. The camel case of "nickName", "createDate" and "senderHead" must match what the server sends. The order of `put` calls in `toParams` stays as it is, so the string comes out the same for any JSON implementation that preserves insertion order. The `JsonException` handling that returns null, and the byte writes for `type` and `status`, are untouched.

Nothing outside this class needs to change. The constants are private, so they add no new surface for other code to depend on. A good test would build a `JsonObject` with every key set, run it through `parseFrom`, and check that `toParams` produces a string which, parsed again, yields equal field values. That pins the round trip, so a later rename in one place breaks the test instead of stored data. A second assertion should check that the output contains the literal key "recieverId" and not "receiverId", to lock in the server spelling.

This is a pure refactor. Apart from the single content lookup, which should behave the same, no behaviour, format or protocol changes. The stored format and the server contract keep exactly the keys they have today.

@@ -9,6 +9,20 @@
 import com.sylevo.olympic.model.Tweet;
 
 public final class ChatMessage {
+
+    // Keys shared by parseFrom and toParams. The "reciever" spellings match the server and must
+    // not be corrected.
+    private static final String KEY_YT_MAIL_ID = "ytMailId";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_RECEIVER_ID = "recieverId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SENDER_HEAD = "senderHead";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECEIVER_HEAD = "recieverHead";
+    private static final String KEY_VIP = "vip";
 
     public String ytMailId;
     public String senderId;
@@ -24,26 +38,27 @@
 
     public static void parseFrom(com.zentarex.core.data.json.JsonObject jobj, ChatMessage message) {
         if (message != null) {
-            message.ytMailId = jobj.optString("ytMailId");
-            message.senderId = jobj.optString("senderId");
-            message.receiverId = jobj.optString("recieverId");
+            message.ytMailId = jobj.optString(KEY_YT_MAIL_ID);
+            message.senderId = jobj.optString(KEY_SENDER_ID);
+            message.receiverId = jobj.optString(KEY_RECEIVER_ID);
             // The content is replaced only when the key is present. The face substitution and HTML
             // decoding that follow run either way, on the new text or on whatever the object
             // already held.
-            if (jobj.optString("content", null) != null) {
-                message.content = jobj.optString("content");
+            String rawContent = jobj.optString(KEY_CONTENT, null);
+            if (rawContent != null) {
+                message.content = rawContent;
             }
             message.content = Tweet.replaceFaces(message.content);
             message.content = com.zentarex.engine.util.HtmlUtil.decode(message.content);
-            message.createDate = jobj.optString("createDate");
+            message.createDate = jobj.optString(KEY_CREATE_DATE);
             // The int is narrowed to a byte, which keeps the low 8 bits, so 300 would become 44;
             // status below is narrowed the same way.
-            message.type = (byte) jobj.optInt("type");
-            message.senderHead = jobj.optString("senderHead");
-            message.nickName = jobj.optString("nickName");
-            message.status = (byte) jobj.optInt("status");
-            message.receiverHead = jobj.optString("recieverHead");
-            message.vip = jobj.optString("vip");
+            message.type = (byte) jobj.optInt(KEY_TYPE);
+            message.senderHead = jobj.optString(KEY_SENDER_HEAD);
+            message.nickName = jobj.optString(KEY_NICK_NAME);
+            message.status = (byte) jobj.optInt(KEY_STATUS);
+            message.receiverHead = jobj.optString(KEY_RECEIVER_HEAD);
+            message.vip = jobj.optString(KEY_VIP);
         }
     }
 
@@ -55,17 +70,17 @@
         String result = null;
         com.zentarex.core.data.json.JsonObject obj = new com.zentarex.core.data.json.JsonObject();
         try {
-            obj.put("ytMailId", (Object) ytMailId);
-            obj.put("senderId", (Object) senderId);
-            obj.put("recieverId", (Object) receiverId);
-            obj.put("content", (Object) content);
-            obj.put("createDate", (Object) createDate);
-            obj.put("type", type);
-            obj.put("senderHead", (Object) senderHead);
-            obj.put("nickName", (Object) nickName);
-            obj.put("status", status);
-            obj.put("recieverHead", (Object) receiverHead);
-            obj.put("vip", (Object) vip);
+            obj.put(KEY_YT_MAIL_ID, (Object) ytMailId);
+            obj.put(KEY_SENDER_ID, (Object) senderId);
+            obj.put(KEY_RECEIVER_ID, (Object) receiverId);
+            obj.put(KEY_CONTENT, (Object) content);
+            obj.put(KEY_CREATE_DATE, (Object) createDate);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_SENDER_HEAD, (Object) senderHead);
+            obj.put(KEY_NICK_NAME, (Object) nickName);
+            obj.put(KEY_STATUS, status);
+            obj.put(KEY_RECEIVER_HEAD, (Object) receiverHead);
+            obj.put(KEY_VIP, (Object) vip);
             result = obj.toString();
         } catch (com.zentarex.core.data.json.JsonException e) {
             e.printStackTrace();
